In the plant specific product settings form, the divider between the product table and the size table starts from the same default placement every time the form opens. A user who works mostly with sizes, or mostly with products, has to drag it again on each opening. The form should open with the height shared between the two tables in the same proportion as when that user last closed it, even if the window has a different height this time. For a user with nothing remembered yet, the form should open as it does today.

The form builds a vertical JSplitPane with productTable above and sizeTable below, gives it a resize weight of 0.6 and puts it in the centre. Nothing reads the divider's place afterwards or sets it at the start. The resize weight only says how extra height is shared out when the pane grows or shrinks; it holds no memory of what the user did. The division the user settles on is therefore lost with the form, and the next one starts from the tables' preferred sizes and that weight again.

The value has to outlive the form object, so it needs a store. I use java.util.prefs.Preferences with the user node of this class's package, because it is in the standard library, belongs to the operating system user and needs no new file or server setting. The application probably has a settings store of its own, and whether a layout preference belongs there is worth checking. The key is new and private to this form, so no existing saved data is affected.

I keep a share of the height and not a pixel position. Take a split pane 505 pixels high with a divider 5 pixels thick, dragged to 350. The height that can be divided is 500, so the share is 0.7. If the form opens next at 805 pixels, 800 can be divided and the divider goes to 560. A stored 350 would leave the product table with less than half of that window. Under the present lines neither number matters, since the drag to 350 leaves no trace.

Restoring has to wait until the pane has a height. While jbInit runs the form is still being put together, and a share of nothing is no position. So a component listener waits for the first resize that leaves a positive divisible height, removes itself and then places the divider. Removing it matters: otherwise every later change of the window size would pull the divider back to the stored place, against both the user and the 0.6 weight.

JSplitPane has a setDividerLocation that takes a proportion, and it is the obvious call. It truncates to whole pixels, though, so a form that is only opened and closed could creep upwards by a pixel now and then. I compute the position myself with Math.round and pass an int, which brings the same height back to the same pixel. The range check on the stored value, above 0 and below 1, also covers the first use: the default of 0 fails it, and the divider stays where the split pane puts it today.

For saving, I consider listening to the divider location property, but it also changes when the layout moves the divider, including before the stored share is applied, so the stored value could be overwritten by the default placement. A hierarchy listener that acts once the pane is no longer showing is calmer. It covers a dialog that is disposed as well as one that is only hidden, and a second notification merely writes the same share again. A location that is not inside the divisible height, such as the -1 of a pane never laid out, is not saved.

One consequence is that the share is saved on closing whether or not the user dragged the divider. After the first closing, the form follows that share and no longer the preferred sizes. That matches what is asked, which is the division as it was last left. Two forms open at once share one key, and the one closed last wins, which seems right for a layout preference.

A test should clear the key, open the form and check that the divider stays at its default place, then move it, close the form and open a new one. At the same height the position must be identical; at another height the share must match to within a pixel. A stored value of 1.5 should leave the default placement alone, and resizing an open form after the restore should still follow the 0.6 weight.

@@ -10,6 +10,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -22,6 +26,8 @@
 public class JPlantProductSettings extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+	/** Key of the user preference: the share of the height that the product table takes. */
+	private static final String PREF_PRODUCT_SHARE = "PlantProductSettings.productShare";
 	/** The plant whose settings are shown. */
 	PlantComboBox cmbPlant;
 	/** The product group whose products are shown. */
@@ -58,6 +64,7 @@
 		header.addComponent(srfProduct, 2, 2, 3, 1);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, productTable, sizeTable);
 		split.setResizeWeight(0.6);
+		rememberDivision(split);
 		setLayout(new BorderLayout());
 		add(header, BorderLayout.NORTH);
 		add(split, BorderLayout.CENTER);
@@ -84,4 +91,43 @@
 	public void dialogClosed() {
 		productTable.populate();
 	}
+
+	/** The height is divided as it was when the user last closed the form. */
+	private void rememberDivision(JSplitPane split) {
+		split.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (getDivisibleHeight(split) > 0) {
+					// only once: later the divider belongs to the user
+					split.removeComponentListener(this);
+					restoreDivision(split);
+				}
+			}
+		});
+		split.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !split.isShowing()) {
+				saveDivision(split);
+			}
+		});
+	}
+
+	private void restoreDivision(JSplitPane split) {
+		double share = Preferences.userNodeForPackage(JPlantProductSettings.class).getDouble(PREF_PRODUCT_SHARE, 0);
+		if (share > 0 && share < 1) {
+			split.setDividerLocation((int) Math.round(share * getDivisibleHeight(split)));
+		}
+	}
+
+	private void saveDivision(JSplitPane split) {
+		int height = getDivisibleHeight(split);
+		int location = split.getDividerLocation();
+		if (location > 0 && location < height) {
+			Preferences.userNodeForPackage(JPlantProductSettings.class).putDouble(PREF_PRODUCT_SHARE, (double) location / height);
+		}
+	}
+
+	/** The height that the two tables share, without the divider. */
+	private static int getDivisibleHeight(JSplitPane split) {
+		return split.getHeight() - split.getDividerSize();
+	}
 }
